The walker's jump is decided from a stale picture of the hero. Event 500 records the hero's distance and turns the walker once, then event 502 fires `speed` later and reuses that snapshot. If the hero crosses to the other side of the walker during the delay, the walker probes the wrong side and walks its neighbours the wrong way. It can then jump away from the hero, or its turn-around can end up facing the hero. A very distant hero can also wrap the stored distance and flip its sign. The jump should aim at where the hero actually is when the decision is made.

Event 500 stops the walker and puts it in state 7. It stores `startX` as the hero's `posX` minus the walker's `posX`, cast to short. It sets the heading from the sign of that value and schedules event 502 after `speed`. Event 502 then reads the hero's hit box fresh through `getHitLeft` and `getHitRight`. Everything else it does still depends on the old snapshot. The tile probe picks its edge with `isFacingLeft()`, and the creature walk follows left or right neighbours by the same test. Both read the heading set at event 500. The launch sets `velocityX` from the old `startX`.

So the code mixes two moments. The hero's edges come from now, but the direction and the launch speed come from up to `speed` ticks ago. `speed` comes from `tileAttr[7]`, and the constructor default is 1000, so the gap can be long. A hero moving at any normal pace can end up on the other side of the walker in that time. The class comment promises that the enemy "launches toward the hero". That promise only holds if the hero stayed on the same side.

Here is a concrete case. The walker stands at 260 and the hero at 300 when event 500 fires, so `startX` is 40 and the heading is 0. Before 502 fires, the hero runs to 200, with a hit box from 192 to 208. Under the current lines, `isFacingLeft()` is false, so the probe uses `heroRight`, 208, which gives column 8. If that tile blocks, `velocityX` becomes +40 and the walker jumps right, away from a hero standing 60 pixels to its left. If nothing blocks, the walker turns around from heading 0 to heading 1. It ends up facing the hero, which is the opposite of what the turn-around is for.

With re-aiming, event 502 first measures the distance again, getting -60 and heading 1. The probe then uses `heroLeft`, 192, which is also column 8 here. The creature walk goes through left neighbours, and a blocked path launches with `velocityX` -60, toward the hero. An unblocked path flips heading 1 to 0, away from the hero, as intended.

When the hero has not moved, nothing changes. With the hero still at 300, the measurement gives 40 and heading 0 again. The probe, the walk and the launch of +40 are identical to today. The fix only changes behaviour when the hero has actually moved relative to the walker.

The second weakness is in the same measurement. `(short) (heroX - posX)` silently wraps for a distance beyond the short range. A hero 40000 pixels to the right gives a negative `startX`, so heading 1 and a leftward launch. On a wide level with 24-pixel tiles that is not absurd. I clamp the int difference to `Short.MIN_VALUE` and `Short.MAX_VALUE` before storing it. The sign then always matches the real side, and the value is the largest the field can hold. This serves the same purpose of aiming at the hero, and it costs nothing for ordinary distances.

To keep events 500 and 502 from drifting apart, I move the measurement into one private helper. It computes the clamped distance, stores it in `startX` and sets the heading with exactly the rule used today: `startX > 0` gives heading 0, anything else gives 1. Event 500 calls it where it used to compute inline. Event 502 calls it before reading the hero's edges. A distance of exactly 0 therefore still means heading 1 at both points, as it does now at event 500. I deliberately do not invent a "keep the old heading" rule for that tie. It would change event 500's behaviour, which nobody asked for.

I also considered leaving event 500 alone and correcting only the launch, for instance by taking the sign of a fresh distance for `velocityX`. That would fix the jump direction but not the probe or the neighbour walk. Those would still look on the stale side and could decide "blocked" or "not blocked" from the wrong tile and the wrong creatures. The heading drives all three, so refreshing the heading itself is the only way to keep them consistent.

Once event 502 starts with a call, the inline ledge check and creature walk make the case long and hard to follow. I pull them into two private helpers that take the hero's left and right edges. The ledge helper keeps the same tile arithmetic: divide by 24, test for tile types 1 and 4, then check object types 6 and 7. The creature helper keeps the same walk. It starts at this sprite, looks for type 8, uses the same overlap test against `getRightEdge` and `getLeftEdge`, and applies the same `Math.abs(posY - getTop() - extent) <= 6` rule. It returns as soon as one creature blocks, which matches the old loop ending on `blockedByEnemy`. The creature walk still runs only when the tile probe did not already decide, through a short-circuit `&&`.

The order inside event 502 matters. The re-aim has to happen before anything calls `isFacingLeft()`. Otherwise the probe picks its edge from the old heading. Reading the hit box after the re-aim is harmless because the heading does not affect the hero's box. The launch keeps assigning `this.startX` to `velocityX`, but that field now holds the fresh value. The comment above the launch about `offset` stays true because nothing about `velocityY` changes.

A few edges need thought. Event 502 is only delivered in state 7, per the mask in the flags table. The re-aim therefore runs only while the walker stands still waiting to jump. There `updatePhysics` will not overwrite the heading, because velocity is zero. If the hero ends up exactly above the walker, the distance is 0. The walker faces left and launches with `velocityX` 0, a straight hop. That is the same tie rule as today, with a speed that now reflects reality. The clamping only changes behaviour past 32767 pixels, where the current result is already wrong.

Some comments have to follow. The class comment says 502 checks the near edge and launches toward the hero. I add that it measures the hero again and aims at the position at that moment. The event 500 comment that described the 300/260 example moves into the helper, together with a note on clamping. I add a short comment on `startX` saying it is refreshed at both events and used as the launch speed. The inline comments describing the 24-pixel conversion and the 6-pixel creature rule travel with their code into the helpers.

No public signature changes. `onEvent`, `getEventMask`, `placeAt` and the rest keep their shapes, and the only new members are private. The callers that schedule or fire these events get the same state transitions, 7 then 8 or 0. Only the direction and speed of the launch, and the side being probed, now track the hero correctly.

A test should pin down the crossing case. Fire 500 with the hero at 300 and the walker at 260, move the hero to 200, and make column 8 at the walker's bottom row solid. Then fire 502 and expect state 8, heading 1 and `velocityX` -60. With the same setup and no blocker, expect state 0 and heading 0. A third case with the hero 40000 pixels to the right should give heading 0 and `startX` equal to `Short.MAX_VALUE`. A control case where the hero does not move should reproduce today's values exactly.

@@ -1,7 +1,8 @@
 /**
  * Runs a walking enemy that reacts to event 500 by stopping, turning toward the hero and
- * scheduling event 502 after speed. Event 502 checks the tile at the hero's near edge and the
- * creatures along its path. If either blocks, the enemy launches toward the hero in state 8;
+ * scheduling event 502 after speed. Event 502 measures the hero again, turns toward where it
+ * stands at that moment and checks the tile at the hero's near edge and the creatures along its
+ * path. If either blocks, the enemy launches toward the hero's current position in state 8;
  * otherwise it turns around in state 0. Event 503, also fired from placeAt, ends the jump in state
  * 9, where a hero collision on the side matching its heading spawns an effect. States 9 and 10
  * return to 0 when their animation ends.
@@ -9,6 +10,8 @@
 public final class Walker extends DamageableSprite {
     private short speed;
     private short offset;
+    // Signed horizontal distance to the hero, refreshed at events 500 and 502 and used as the
+    // launch speed.
     private short startX;
     private byte facing;
     private static long[] flags;
@@ -36,52 +39,22 @@
                 ((AnimatedSprite) this).accumulatorX = 0;
                 this.setState((byte) 7);
                 this.clearFlag(1024);
-                // Horizontal distance to the hero, later used as the launch speed; a hero at 300
-                // and this sprite at 260 give 40 and heading 0.
-                this.startX = (short) (((AnimatedSprite) Game.getHero()).posX - this.posX);
-                this.setHeading(this.startX > 0 ? (byte) 0 : 1);
+                // Turn toward the hero now; event 502 measures again before the launch.
+                this.aimAtHero();
                 Game.scheduleEvent((short) 502, this.speed, this);
                 break;
             }
             case 502: {
-                // jump when a solid tile or a platform blocks the way, otherwise turn around
-                boolean ledgeAhead = false;
+                // The hero may have moved during the delay since event 500, so the distance and
+                // heading are measured again first; the probes and the launch below all follow
+                // where the hero stands now rather than where it stood when the jump was
+                // scheduled.
+                this.aimAtHero();
                 int heroLeft = Game.getHero().getHitLeft();
                 int heroRight = Game.getHero().getHitRight();
-                int checkX = this.isFacingLeft() ? heroLeft : heroRight;
-                // Pixels convert to tiles at 24 per tile, so an edge at x 130 checks column 5.
-                int tileX = checkX / 24;
-                int tileY = this.getBottomY() / 24;
-                int tileType = Game.getTileType(tileX, tileY);
-                if (tileType == 1 || tileType == 4) {
-                    ledgeAhead = true;
-                } else {
-                    int tileObject = Game.getTileObject(tileX, tileY);
-                    if (tileObject != -1) {
-                        int objType = Game.getObjectType(tileObject);
-                        ledgeAhead = (objType == 6 || objType == 7);
-                    }
-                }
-                boolean blockedByEnemy = false;
-                if (!ledgeAhead) {
-                    // Walks neighbours in the facing direction, starting with this sprite, until
-                    // one blocks or the chain ends.
-                    Sprite ls = this;
-                    while (!blockedByEnemy && ls != null) {
-                        if (ls.getType() == 8) {
-                            Creature lc = (Creature) ls;
-                            if (heroLeft <= lc.getRightEdge() && heroRight >= lc.getLeftEdge()) {
-                                // Blocks when posY is within 6 of the creature's top plus extent:
-                                // posY 100, top 80 and extent 16 give 4.
-                                int yDiff = Math.abs(this.posY - lc.getTop() - lc.extent);
-                                if (yDiff <= 6) {
-                                    blockedByEnemy = true;
-                                }
-                            }
-                        }
-                        ls = this.isFacingLeft() ? ls.getLeftNeighbor() : ls.getRightNeighbor();
-                    }
-                }
+                // jump when a solid tile or a platform blocks the way, otherwise turn around
+                boolean ledgeAhead = this.isLedgeAhead(heroLeft, heroRight);
+                boolean blockedByEnemy = !ledgeAhead && this.isBlockedByCreature(heroLeft, heroRight);
                 if (ledgeAhead || blockedByEnemy) {
                     this.velocityX = this.startX;
                     ((AnimatedSprite) this).accumulatorX = 0;
@@ -105,6 +78,58 @@
                 this.setState((this.state == 8) ? ((byte) 9) : ((byte) 0));
                 break;
         }
+    }
+
+    private void aimAtHero() {
+        // Horizontal distance to the hero, used as the launch speed; a hero at 300 and this
+        // sprite at 260 give 40 and heading 0. Distances beyond the short range are clamped so
+        // a far hero keeps its side instead of wrapping to the opposite sign.
+        int distance = ((AnimatedSprite) Game.getHero()).posX - this.posX;
+        if (distance > Short.MAX_VALUE) {
+            distance = Short.MAX_VALUE;
+        } else if (distance < Short.MIN_VALUE) {
+            distance = Short.MIN_VALUE;
+        }
+        this.startX = (short) distance;
+        this.setHeading(this.startX > 0 ? (byte) 0 : 1);
+    }
+
+    private boolean isLedgeAhead(int heroLeft, int heroRight) {
+        int checkX = this.isFacingLeft() ? heroLeft : heroRight;
+        // Pixels convert to tiles at 24 per tile, so an edge at x 130 checks column 5.
+        int tileX = checkX / 24;
+        int tileY = this.getBottomY() / 24;
+        int tileType = Game.getTileType(tileX, tileY);
+        if (tileType == 1 || tileType == 4) {
+            return true;
+        }
+        int tileObject = Game.getTileObject(tileX, tileY);
+        if (tileObject == -1) {
+            return false;
+        }
+        int objType = Game.getObjectType(tileObject);
+        return objType == 6 || objType == 7;
+    }
+
+    private boolean isBlockedByCreature(int heroLeft, int heroRight) {
+        // Walks neighbours in the facing direction, starting with this sprite, until one blocks
+        // or the chain ends.
+        Sprite ls = this;
+        while (ls != null) {
+            if (ls.getType() == 8) {
+                Creature lc = (Creature) ls;
+                if (heroLeft <= lc.getRightEdge() && heroRight >= lc.getLeftEdge()) {
+                    // Blocks when posY is within 6 of the creature's top plus extent: posY 100,
+                    // top 80 and extent 16 give 4.
+                    int yDiff = Math.abs(this.posY - lc.getTop() - lc.extent);
+                    if (yDiff <= 6) {
+                        return true;
+                    }
+                }
+            }
+            ls = this.isFacingLeft() ? ls.getLeftNeighbor() : ls.getRightNeighbor();
+        }
+        return false;
     }
 
     public final long getEventMask(short eventType) {
